When an auth request has been tried and fails, the error stored in `asyncAuthResult` is a bare `Throwable` with a fixed message. Code that observes the state cannot tell which result code came back, which log id to quote, or which exception was thrown. Make these details readable from the stored error whenever they are known. Keep the existing message texts, since observers may already rely on them.

Once the request has been tried, `pipoAuth` has three ways to fail, and each of them stores a fresh `Throwable` that carries only a message. When the reply has a `resultCode` other than "success", the stored message is "pipoAuth request failed". When the request itself does not succeed, or when an exception is caught, the message is "Failed to pipoAuth". At those points the function holds more than that: `response.resultCode` in the first case, `logId` in the first two, and `e` in the catch block. The log id and the exception go to `reportStatus`, but none of the three values reaches `asyncAuthResult`, so a screen cannot react to a particular code or show an id that support can look up.

I want a small exception type with `resultCode` and `logId` as nullable properties, plus the standard `cause`. The alternative is to write the values into the message, but then observers would have to parse text, and any code that shows or compares the present messages would see them change. Adding fields to the view model state would spread one failure over several properties that have to be reset together. A subclass of `Exception` still fits wherever a `Throwable` is expected, so `Fail` can hold it as it holds the present one, and observers that read only `message` get the same text.

Take a reply with `resultCode` "expired" and a log id of "abc123". Today the stored error has the message "pipoAuth request failed" and nothing else. With the new type, the message is the same, `resultCode` is "expired" and `logId` is "abc123". Now take a successful reply whose body is null. The cast to `BaseResponse` throws, and today the observer gets "Failed to pipoAuth" with a null `cause`. Afterwards the message is the same, `cause` is the exception from the cast, and `logId` is whatever had been read before the throw.

Values that are not known stay null. A request that does not succeed has no `resultCode` to offer, because that branch never reads the body, and `logId` may be null in any of the three cases. I create each exception before entering `withState`, so that its values are read at the moment of failure and not whenever the state lambda happens to run. The `reportStatus` calls keep their arguments and still come before `Fail` is set. The comment in the catch block says that `Fail` keeps only a generic message, which stops being true, so it has to change too.

One visible difference remains: the runtime class of the error is no longer plain `Throwable`, so its `toString()` output starts with another class name. Tests should pin down the message, `resultCode`, `logId` and `cause` for each of the three failures, including a null `logId`. They should also check that a reply with "success" still ends in `Success(response)`.

@@ -12,6 +12,21 @@
 import com.ss.android.ugc.aweme.pipo.auth.PipoAuthApi
 import com.ss.android.ugc.aweme.pipo.auth.PipoAuthRequest
 import com.ss.android.ugc.aweme.pipo.auth.PipoAuthViewModel
+
+/**
+ * 鉴权请求失败的详细信息
+ *
+ * Stored in Fail once the auth request has been tried. Every detail is null when it is not known.
+ *
+ * @property resultCode the result code of a reply that was not a "success"
+ * @property logId the log id of the response
+ */
+class PipoAuthException(
+    message: String,
+    val resultCode: String? = null,
+    val logId: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * 执行 pipo 鉴权请求
@@ -62,16 +77,23 @@
                 withState { setState { copy(asyncAuthResult = Success(response)) } }
             } else {//请求响应失败
                 reportStatus(0, 2, logId)
-                withState { setState { copy(asyncAuthResult = Fail(Throwable("pipoAuth request failed"))) } }
+                val failure = PipoAuthException(
+                    "pipoAuth request failed",
+                    resultCode = response.resultCode,
+                    logId = logId
+                )
+                withState { setState { copy(asyncAuthResult = Fail(failure)) } }
             }
         } else {//请求失败
             reportStatus(0, 2, logId)
-            withState { setState { copy(asyncAuthResult = Fail(Throwable("Failed to pipoAuth"))) } }
+            val failure = PipoAuthException("Failed to pipoAuth", logId = logId)
+            withState { setState { copy(asyncAuthResult = Fail(failure)) } }
         }
     } catch (e: Throwable) {
         // Any throwable, a failed body cast included, is reported with code 4 and the exception,
-        // while the stored Fail keeps only a generic message.
+        // while the stored Fail keeps a generic message and has the exception as its cause.
         reportStatus(0, 4, extras = e)
-        withState { setState { copy(asyncAuthResult = Fail(Throwable("Failed to pipoAuth"))) } }
+        val failure = PipoAuthException("Failed to pipoAuth", logId = logId, cause = e)
+        withState { setState { copy(asyncAuthResult = Fail(failure)) } }
     }
 }
